The OkHttp interceptor reports each transaction the moment response headers arrive, before the caller has read any of the body. The size it records is only what the response declares, which is often missing, for example after transparent gzip decompression, or wrong when the transfer is cut short. A connection that fails halfway through the body still counts as a success, because the failure happens after reporting is already done. Each transaction should be reported once the body has been consumed or closed, with the bytes the caller actually received. A failure while reading should be reported as a failure. What callers read from the response must not change.

Right now `intercept` proceeds the chain, stores the `Content-Type` header on the `NetworkMetrics`, and calls `transactionStateUpdater.onResponse(response, networkMetrics)` straight away. The inline comment says so plainly: reporting happens as soon as headers arrive, and the body is not read, so its size comes from the declared content length. The only failures it can record are `IOException`s thrown by `chain.proceed` itself or raised when it returns a null response, handled in the catch branch that calls `onFailed` and rethrows.

This leaves two real gaps. First, the size. The interceptor is registered with `addInterceptor`, so it is an application interceptor and sees the response after OkHttp's own bridge handling. For a gzip-encoded response, OkHttp probably strips `Content-Length` and hands back a body whose `contentLength()` is -1. Any size the updater derives from the declared length is then unknown, even though the caller goes on to read a concrete number of bytes. Second, failures. Most network trouble on large responses happens while streaming the body, and that streaming takes place after `intercept` has returned. By then the transaction has already been reported as successful, and nothing observes the later `IOException`.

The fix I want is to hand the caller a response whose body is a thin wrapper around the real one. The wrapper passes every byte through unchanged and counts what it passes. When the underlying source signals end of stream (a read returning -1), or when the body or its source is closed, it reports the transaction once through `onResponse`. If a read throws an `IOException`, it reports through `onFailed` with that exception and then rethrows it, so the caller sees exactly the error it would have seen before. An `AtomicBoolean` guards the single report, so exhaustion followed by close, or a failure followed by close, never reports twice.

`onResponse` and `onFailed` are already the updater's entry points, and I want the updater itself left alone. So the measured size has to reach it through the `Response` it receives. For the report I build a snapshot with `response.newBuilder()`. It carries a `Content-Length` header set to the counted bytes and a stub body created with `ResponseBody.create(contentType, bytesRead, new Buffer())`, whose `contentLength()` returns the same count. Whether the updater reads the header or the body length, it probably sees the measured value. The snapshot is built only for the report and never reaches the caller. The caller's response keeps its original headers, and its body still reports the delegate's `contentType()` and `contentLength()`.

I considered reading and buffering the body inside `intercept` to measure it before returning. That would load entire downloads into memory, defeat streaming, and change timing for every caller, which is not acceptable for a monitoring hook. Another option would be to keep the early report and add a second report for the body. That would report every request twice and contradict the updater's one-transaction model. Wrapping the stream is the only approach that measures without interfering.

A response with no body (`response.body()` returning null) has nothing to wait for, so it is still reported immediately through `onResponse`, as today. `setContentType` also still happens right after headers, as it does now. The `Response` returned from `intercept` is the wrapped one whenever wrapping succeeded. If building it throws, the existing catch prints the stack trace and logs, and the original response is returned, so the metrics code still never changes the call's outcome. The `IOException` and `NullPointerException` branches around `chain.proceed` stay as they are.

There are a few edge cases. If a caller closes the body after reading only part of it, the transaction is reported at close with the bytes read so far. That is the caller's choice, not a network failure, so it goes through `onResponse`. For a HEAD request or a 204, the caller usually closes the body without reading, and the report then carries zero bytes. A caller that never reads or closes the body never triggers a report. Such a caller already leaks the connection, so losing its metrics is a lesser concern. Reads on one body happen on a single thread in practice, so a plain `long` counter is enough, while the report guard is atomic because close may come from a different thread.

Here is a concrete case. A server replies with a gzip-encoded body that decompresses to 1024 bytes. Today the report goes out before any read, and the declared length it sees is probably -1. With the wrapper, the caller's reads sum to 1024. The final read returns -1, and the snapshot handed to `onResponse` carries `Content-Length: 1024` and a stub body of length 1024.

Here is a second case. A server declares `Content-Length: 5000`, and the socket drops after 2000 bytes. Today the transaction is reported as a success with a declared size of 5000, and the later `IOException` goes unseen. With the wrapper, the read that throws triggers `onFailed(networkMetrics, e)` and the exception is rethrown to the caller. The close that follows does not report again.

Besides the body wrapper, which is a private inner class so no outside name changes, the header comment and the inline comment about reporting on headers both become false and need rewriting. The imports grow by `MediaType`, `ResponseBody`, the okio `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` types that OkHttp's own API already exposes, and `AtomicBoolean`. Both uses of `new MetricsInterceptor()` in the instrumentation still compile and behave the same from the builder's point of view.

A test should pin down several things. A fully read body reports once, with the counted size. A body closed early reports the partial count once. A read that throws reports a failure and rethrows the same exception. A response without a body reports at once. The bytes a caller reads through the wrapper are identical to the server's.

@@ -1,9 +1,10 @@
 /*
  * Instruments OkHttp clients whose OkHttpClient lacks eventListenerFactory: an interceptor records
- * one request's method, URL, identity and response details into a fresh NetworkMetrics. It reports
- * the transaction as soon as response headers arrive, or reports a failure. Errors inside the
- * metrics code are caught and printed so they do not change the call's outcome, and the call's own
- * IOException is rethrown.
+ * one request's method, URL, identity and response details into a fresh NetworkMetrics. The
+ * response body is wrapped so the transaction is reported once the body has been read to the end
+ * or closed, with the bytes actually received; a failure while proceeding or while reading the
+ * body is reported as a failure. Errors inside the metrics code are caught and printed so they do
+ * not change the call's outcome, and the call's own IOException is rethrown.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -17,10 +18,17 @@
 import com.jd.sentry.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class MetricsInterceptor implements Interceptor {
     private final TransactionStateUpdater transactionStateUpdater = new TransactionStateUpdater();
@@ -59,6 +67,7 @@
 
 
         Response response = null;
+        Response meteredResponse = null;
         try {
             response = chain.proceed(request);
             if (response == null) {
@@ -68,9 +77,16 @@
 
             try {
                 networkMetrics.setContentType(response.header("Content-Type"));
-                // Reporting happens right after headers arrive; the body is not read, so its size
-                // comes from the declared content length.
-                transactionStateUpdater.onResponse(response, networkMetrics);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // Nothing to stream, so the transaction is complete with the headers.
+                    transactionStateUpdater.onResponse(response, networkMetrics);
+                } else {
+                    // Reporting waits until the caller has read the body to the end or closed it.
+                    meteredResponse = response.newBuilder()
+                            .body(new MeteredResponseBody(response, body, networkMetrics))
+                            .build();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (Log.LOGSWITCH) {
@@ -94,7 +110,102 @@
             // recording a failure.
             throw new IOException(e);
         }
-        return response;
-
+        return meteredResponse != null ? meteredResponse : response;
+
+    }
+
+    private final class MeteredResponseBody extends ResponseBody {
+        private final Response response;
+        private final ResponseBody delegate;
+        private final NetworkMetrics networkMetrics;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private long bytesRead = 0L;
+        private BufferedSource bufferedSource;
+
+        MeteredResponseBody(Response response, ResponseBody delegate, NetworkMetrics networkMetrics) {
+            this.response = response;
+            this.delegate = delegate;
+            this.networkMetrics = networkMetrics;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            reportFailed(e);
+                            throw e;
+                        }
+                        if (read == -1L) {
+                            reportCompleted();
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        reportCompleted();
+                        super.close();
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        @Override
+        public void close() {
+            reportCompleted();
+            delegate.close();
+        }
+
+        private void reportCompleted() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The report sees the bytes actually received instead of the declared length.
+                Response snapshot = response.newBuilder()
+                        .header("Content-Length", String.valueOf(bytesRead))
+                        .body(ResponseBody.create(delegate.contentType(), bytesRead, new Buffer()))
+                        .build();
+                transactionStateUpdater.onResponse(snapshot, networkMetrics);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (Log.LOGSWITCH) {
+                    Log.e("ShooterOkHttp3Interceptor update transactionState exception.");
+                }
+            }
+        }
+
+        private void reportFailed(IOException e) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                transactionStateUpdater.onFailed(networkMetrics, e);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (Log.LOGSWITCH) {
+                    Log.e("ShooterOkHttp3Interceptor update transactionState exception.");
+                }
+            }
+        }
     }
 }
